The graph can answer "what is below this node" through getDescendants, but not "what is above it". Only the direct parents are available, and that set includes the "NO PARENT" root marker for top-level objects. A subclass that needs every group containing an item, for example to refuse moving a group under one of its own members, has to walk upward itself, drop the marker and cope with shared parents.

The base class should offer an upward lookup that mirrors the descendant query: type-filtered and optionally recursive. It should list each ancestor once, never report the root marker, and end even when the links form a loop. It should also offer a simple yes/no test of whether one object lies above another.

The class keeps two mirrored maps. parentChildRelations goes from a parent to the HashSet of its children, and childParentRelations goes from a child to the HashSet of its parents. addRelation and removeRelation keep the two in step. Downward queries already exist: getDescendants takes a start object, a type filter and a recurse flag, and walks parentChildRelations. Upward, the only query is getParents. It returns the stored parent set of one child, or a fresh empty set when the child is unlinked.

That asymmetry is the gap. Several subclasses move groups around. The launch graph removes the relation to the old parent group and then adds one to the new parent, and the thumbnail stream graph does the same kind of move. Before such a move it is natural to ask whether the new parent is already below the group being moved, or equivalently whether the group is an ancestor of the new parent. Today nothing in the base class answers that. A subclass would have to call getParents over and over. It would also have to know that objects added with a null parent carry the NONPARENTELEMENT string "NO PARENT" in their parent set, and filter that out.

I want one upward query in the style of getDescendants, with the same filter and recurse semantics so the two read alike. Its signature is getAncestors(Object, Class, boolean), returning an ArrayList. I also want a boolean convenience, isAncestor, built on top of it for the move-check case. Both are protected, like every other query here, so they stay a tool for subclasses and change no public interface.

One option would be to copy getDescendants line for line and make it recurse over childParentRelations instead. I decide against that because of how the graph is shaped. It is many-to-many, so on the way up the same ancestor is reached through every path. Take a diamond: D has parents B and C, and both of those have parent A. A recursive copy would list A twice. Worse, nothing stops addRelation from creating a loop, and a plain recursive walk would then never end. getDescendants has both of those weaknesses on the way down. I leave it alone, because its callers receive the lists they receive today and changing that output is not what this task asks for.

So getAncestors walks breadth-first, using an ArrayList as a queue with a moving read index, plus a HashSet of objects already seen. The start object goes into the seen set first. That means a loop coming back to the start never reports the start as its own ancestor, and every other object is queued and reported at most once. Breadth-first also gives a sensible order: direct parents come before grandparents, and so on outward. Within one level the order is whatever the HashSet iteration gives, just as in getDescendants.

The filter behaves exactly as in getDescendants. It is tested on each node on its own. A node whose type does not match is left out of the result, but with doRecurse it is still queued, so matching ancestors above it are found. Without doRecurse only the direct parents are examined. That is the filtered equivalent of getParents, minus the marker.

The root marker needs explicit handling. addChildParentRelation stores NONPARENTELEMENT as the parent whenever the parent is null, so every top-level object has "NO PARENT" in its parent set. That marker is bookkeeping, not a real ancestor. Since it is a String, a caller filtering on Object or String would otherwise get it back. I add a small private helper that tests whether an element equals NONPARENTELEMENT, and the walk skips such elements without marking or queuing them. The field comment already warns that a real node equal to that string would share its entries. Such a node would now also never appear as an ancestor, and I extend that comment to say so.

A null start object gets an empty list. getDescendants reads null as "start at the root marker", but upward there is nothing above the marker, so an empty result is the consistent answer, not a special case. An object that was never linked gets an empty list too, because childParentRelations has no entry for it and the loop just moves on. That matches getParents, which returns an empty set for such a child.

isAncestor(ancestor, descendant) returns false when either argument is null. Otherwise it asks getAncestors with Object.class as the filter and recursion on, and checks whether the result contains the ancestor. Because of the seen set, isAncestor(x, x) is false even when x sits on a loop. That is the answer a move check wants: moving a group under itself is a separate, trivial test, and the caller can compare the two objects directly. Passing the marker string as the ancestor also yields false, which fits the rule that the marker is never an ancestor. Building isAncestor on the full list costs a bit more than an early exit would, but these graphs hold groups and items, not millions of nodes, and one walk is easier to trust than two.

Two examples make the behaviour concrete. Suppose A and X were added with a null parent, B is a child of A, and C has parents B and X. Today getParents(C) gives the set {B, X} and getParents(X) gives {"NO PARENT"}. There is no call that yields the grandparent A. Under the new lines, getAncestors(C, Object.class, false) gives B and X in set order. getAncestors(C, Object.class, true) gives those two followed by A, with "NO PARENT" absent even though it is in the parent sets of A and X. isAncestor(A, C) is true and isAncestor(C, A) is false.

For the diamond, D has parents B and C, which share parent A, and A has parent Z. getAncestors(D, Object.class, true) returns B and C in set order, then A once, then Z. If someone then links D as a parent of Z, getAncestors(D, Object.class, true) still ends with the same four entries and does not list D, where a naive recursive copy would loop forever.

Nothing else in the file needs to change in behaviour. addRelation, removeRelation, areRelated, getParents, getDescendants and getByUID keep their code. I do touch the comments where the new query makes them incomplete. The class header gains a sentence about the upward lookup. The childParentRelations comment says the walk reads it. The comment in getParents says the marker can appear in the returned set, unlike in the ancestor list.

A test should pin down several things. It should check the marker exclusion with both Object and String filters. It should check that a shared ancestor in a diamond appears once, that a loop ends without listing the start object, and that direct parents come before grandparents. It should cover the filter-through case: an ancestor of a non-matching type is skipped, but matching ones above it are still reported when recursing and not reported when doRecurse is false. Finally it should cover the null and unlinked starts giving empty lists, and isAncestor giving false for null arguments, for the marker string and for an object compared with itself.

@@ -4,7 +4,8 @@
  * addRelation and removeRelation, which update both maps so the two lookups agree. Calling the
  * one-sided helpers alone lets the maps disagree. A null parent is stored under the
  * NONPARENTELEMENT marker, so root objects can be listed as that marker's children. getByUID
- * separately finds an item in a list by its UID string.
+ * separately finds an item in a list by its UID string. getAncestors and isAncestor walk the
+ * child-to-parent map upward, listing each ancestor once and never reporting the root marker.
  */
 package com.quasaria.prod.graph;
 
@@ -20,7 +21,7 @@
     
     /**
      * Key that stands in for a null parent; a real node equal to this string would share its
-     * entries.
+     * entries. It is never reported as an ancestor by getAncestors.
      */
     protected String NONPARENTELEMENT = "NO PARENT";
     
@@ -30,7 +31,7 @@
     protected HashMap parentChildRelations = new HashMap();
     /**
      * Maps each child to a HashSet of its parents; the entry is dropped when its last parent is
-     * removed.
+     * removed. getAncestors walks this map upward.
      */
     protected HashMap childParentRelations = new HashMap();
     
@@ -130,6 +131,13 @@
     
     
     
+    /**
+     * Tells whether element is the marker stored in place of a null parent.
+     */
+    private boolean isRootMarker(Object element){
+        return NONPARENTELEMENT.equals(element);
+    }
+    
     protected boolean areRelated(Object parent, Object child){
         // True only when child is in the set stored under parent as given.
         if (!parentChildRelations.containsKey(parent)){
@@ -143,8 +151,65 @@
     protected Set getParents(Object child){
         Set parents = (Set)childParentRelations.get(child);        
         // Returns the stored set itself when present, so changing it changes the graph; an
-        // unlinked child yields a new empty set.
+        // unlinked child yields a new empty set. For an object added with a null parent the set
+        // holds the root marker, which getAncestors leaves out.
         return (parents == null)? new HashSet(): parents;
+    }
+    
+    /**
+     * Lists the ancestors of an object, nearest first: its parents, then with doRecurse their
+     * parents, and so on. Each ancestor appears once even when it is reached through several
+     * paths, the root marker is never listed, and a loop in the links ends the walk instead of
+     * repeating it; the start object itself is never listed. A null or unlinked start yields an
+     * empty list.
+     */
+    protected ArrayList getAncestors(Object objToGetAncestorsFor, Class ancestorTypeFilter, boolean doRecurse) {
+        ArrayList ancestorList = new ArrayList();
+        if (objToGetAncestorsFor == null)
+            return ancestorList;
+        
+        // Breadth-first walk: queue holds the objects whose parents are still to be read, next is
+        // the read position, and visited stops any object from being listed or queued twice.
+        HashSet visited = new HashSet();
+        ArrayList queue = new ArrayList();
+        visited.add(objToGetAncestorsFor);
+        queue.add(objToGetAncestorsFor);
+        int next = 0;
+        
+        while (next < queue.size()){
+            Object current = queue.get(next++);
+            Set parents = (Set)childParentRelations.get(current);
+            if (parents == null)
+                continue;
+            
+            Iterator parentIter = parents.iterator();
+            while (parentIter.hasNext()){
+                Object element = parentIter.next();
+                if (isRootMarker(element) || visited.contains(element))
+                    continue;
+                visited.add(element);
+                
+                // As in getDescendants, the filter is tested on each node on its own: a node of
+                // another type is left out, but with recursion its matching ancestors are still
+                // collected.
+                if (ancestorTypeFilter.isAssignableFrom(element.getClass()))
+                    ancestorList.add(element);
+                
+                if (doRecurse)
+                    queue.add(element);
+            }
+        }
+        return ancestorList;
+    }
+    
+    /**
+     * Tells whether ancestor lies anywhere above descendant. False when either is null, for the
+     * root marker, and for an object compared with itself, even when the links form a loop.
+     */
+    protected boolean isAncestor(Object ancestor, Object descendant){
+        if (ancestor == null || descendant == null)
+            return false;
+        return getAncestors(descendant, Object.class, true).contains(ancestor);
     }
     
     protected ArrayList getDescendants(Object objToGetDescendantsFor, Class descendantTypeFilter, boolean doRecurse) {
